Changing the size of a Fab that is already on screen does nothing: the new value is only stored and waits for the next attach to a window. A Fab created in code without attributes is worse off, because it attaches with a side length of 0 and cannot be seen until someone thinks to set a size first.

A size set on an attached button should show at once, and callers should also be able to have the button move to a new size gradually over a duration they choose. Buttons created in code should start at the same 56dp as inflated ones.

The size of this button lives in mIconSize, and today only one moment turns that number into something visible: onAttachedToWindow hands it to the private method that writes the width and height of the layout params. The setter, setIconSizeDp, does nothing but convert dp to pixels and assign the field. Its own comment says so. On a button that is already attached, the call is therefore silent: no error, no change, and then a surprising jump if the view happens to be detached and attached again later.

The second gap has the same root. The 56dp default is computed inside the block that reads the attributes, so a view built with only a context never reaches it. mIconSize keeps the field's initial value of 0, and the attach step then writes 0 into both dimensions. The field comment warns that such a view needs setIconSizeDp before it is attached, which is a trap documented rather than removed.

Concrete values make this plain. Suppose dpToPx(56) gives 112 px, the figure the existing comment uses. An inflated button with no size attribute attaches at 112, and its image gets 112 * 227 / 275, which is 92. If a screen then calls setIconSizeDp(72), the field becomes 144 at that density, but the width and height in the layout params stay at 112. With the new behaviour the same call writes 144 straight away, and the image follows to 144 * 227 / 275, which is 118 after integer division.

For the button created in code, the present result at attach is 0 by 0 and an image of 0. Afterwards it is 112 by 112 with a 92 px image, exactly like an inflated one. I get there by assigning the default right after the image view is looked up, before the check for attributes. The size attribute can then use mIconSize itself as its fallback, because at that point it still holds the default, so the separate local is no longer needed and inflated views resolve to the same size as before.

For the immediate change I keep the existing mechanism and call it from a second place, instead of moving sizing into a measure override. Measuring would be tidier in some respects, but parents that look at the width and height of a child's layout params would then find whatever the caller put there, not the button's size. Today those params are overwritten with the real size on attach, and callers may probably lean on that. Reusing the same write keeps that outcome.

The remaining question is when the write is allowed. It needs layout params to exist, and a freshly constructed view has none until it is added to a parent. Checking for null params would avoid the crash, but it would also touch the params of a view that is merely detached, which the attach step overwrites anyway. I prefer to ask whether the view has a window token. That matches the rule the class already follows, that sizes are applied while attached, and the setter stays a plain store in every other case. getWindowToken is also available on every platform level, whereas isAttachedToWindow only arrived with API 19, and I have no reason to raise the minimum for this.

The gradual resize builds on the same write. A ValueAnimator running over integers produces pixel sizes, and each step goes through the one method that sizes the outer view and the image together, so their proportion holds throughout. Scaling the view with a transform would be cheaper per frame, but the layout bounds would stay at the old size, neighbours would not move, and at the end the transform would have to be swapped for a real size. The price of my choice is a layout pass per frame, which I accept for a small view and a short movement.

The animation needs to know where it starts, and mIconSize cannot tell it, because that field has to hold the target. I therefore keep a separate mAppliedSize, set by the same method that writes the params. If a second resize begins while the first is halfway, it starts from what is actually on screen and nothing jumps. Reading the width back from the layout params would work most of the time, but anyone may replace those with a wrap-content value, which is a negative number and a poor starting point.

Taking the example further, a move from 56dp to 72dp at this density runs from 112 to 144. With the platform's default easing, half of the time corresponds to half of the distance, so the midpoint is 128, where the image is 128 * 227 / 275, or 105. The last step lands on exactly 144. During all of this mIconSize already says 144.

That early assignment is what makes detaching simple. When the view leaves its window mid-resize, I cancel the animator, since otherwise it would go on writing layout params for a view nobody sees. Cancelling leaves the applied size somewhere in between, but the next attach applies mIconSize, so the button comes back at its final size. I considered ending the animator instead, which would push a last update through during the detach; that is pointless work when the attach step does the same job.

Interactions between the two ways of setting a size need a clear rule too: the latest call wins. An immediate size cancels a running animation before storing its value, otherwise the next frame would overwrite it. A gradual call on a detached view has nothing to show, so it falls back to the immediate path, which in that state only stores. A duration of zero or less takes the same route; this gives it a sensible meaning and avoids the exception that setDuration throws for negative values.

For callers, the visible differences are the ones wanted: setIconSizeDp acts at once on an attached button, and a button created in code without a size is now 56dp and no longer 0. Code that sets its size before attaching gets the same result as today. The attribute positions do not change, which matters because FloatView reads the same Styleable.Fab set. The comments that describe the size as applied only on attach, or as staying 0, become false and have to be corrected along with the behaviour.

Tests should pin down the attached and detached cases separately. Attach a button made from a bare context and expect dpToPx(56) for both dimensions; call setIconSizeDp(72) while it is attached and expect the params to change without a new attach; make the same call on a detached view and expect the params to stay as they are until it is attached again.

For the gradual case, I would check that the final frame hits the target exactly, that an immediate size set halfway is not overwritten afterwards, and that detaching halfway followed by attaching shows the target. A zero duration should behave just like the immediate setter. These need a controlled animation clock, so they probably belong with instrumented or simulated-device tests, while the default size is easy to check on its own.

@@ -1,11 +1,12 @@
 /*
  * Builds a square floating button from view_fab: an ImageView whose icon, background and padding
  * come from Styleable.Fab attributes or from the setters. The outer size is stored in mIconSize
- * and applied only in onAttachedToWindow. That step also scales the inner image to 227/275 of the
- * outer size.
+ * and applied on each attach, and at once or step by step when it changes while attached. Applying
+ * it also scales the inner image to 227/275 of the outer size.
  */
 package com.zenbezo.minishare.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -24,10 +25,21 @@
     private ImageView mIconImageView;
     
     /**
-     * Side length in pixels. It stays 0 when the view is built without attributes, so a view
-     * created in code needs setIconSizeDp before it is attached.
+     * Side length in pixels that the button has or is moving to. It starts at 56dp, also for a
+     * view created in code.
      */
     private int mIconSize;
+
+    /**
+     * Side length in pixels last written to the layout params. It differs from mIconSize during a
+     * gradual resize, and while a size set on a detached view waits for the next attach.
+     */
+    private int mAppliedSize;
+
+    /**
+     * The latest gradual resize, or null when there is none to cancel.
+     */
+    private ValueAnimator mSizeAnimator;
 
     public Fab(Context context) {
         this(context, null);
@@ -45,12 +57,12 @@
     private void init (Context context, AttributeSet attrs) {
         FrameLayout.inflate(context, R.layout.view_fab, this);
         mIconImageView = findViewById(R.id.imageview_icon);
+        // Set outside the attribute block, so a view created in code gets the default size too.
+        mIconSize = ScreenMetrics.dpToPx(56);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.Fab);
             int count = ta.getIndexCount();
-            int defaultSize = ScreenMetrics.dpToPx(56);
-            mIconSize = defaultSize;
             int defaultIcon = 0, defaultIconLayout = 0, padding = 0;
             // attr is an index into Styleable.Fab: 1 sets the icon, 0 the icon background, 2 the
             // padding and 3 the size; other indexes are ignored.
@@ -63,7 +75,7 @@
                 } else if (attr == 2) {
                     padding = (int)ta.getDimension(attr, ScreenMetrics.dpToPx(0));
                 } else if (attr == 3) {
-                    mIconSize = (int)ta.getDimension(attr, defaultSize);
+                    mIconSize = (int)ta.getDimension(attr, mIconSize);
                 }
             }
             ta.recycle();
@@ -79,11 +91,12 @@
     }
     
     /**
-     * Needs the layout params the view already holds, which is why it runs from
-     * onAttachedToWindow. Example: if dpToPx(56) gives 112 px, the image becomes 112 * 227 / 275 =
+     * Needs the layout params the view already holds, which is why it runs only while the view is
+     * attached. Example: if dpToPx(56) gives 112 px, the image becomes 112 * 227 / 275 =
      * 92 px after integer division.
      */
-    private void setIconSizePx(int iconSizePx) {
+    private void applyIconSize(int iconSizePx) {
+        mAppliedSize = iconSizePx;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = iconSizePx;
         params.height = iconSizePx;
@@ -98,9 +111,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a setIconSizeDp call made while the view was detached takes
-        // effect here.
-        setIconSizePx(mIconSize);
+        // Runs on every attach, so a size set while the view was detached takes effect here, and
+        // so does the final size of a gradual resize that a detach cut short.
+        applyIconSize(mIconSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIconSize already holds the final size, so the next attach goes straight to it.
+        cancelSizeAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void setIcon(int iconRes) {
@@ -135,9 +155,49 @@
     }
     
     /**
-     * Only stores the size; it takes effect at the next attach to a window.
+     * Takes effect at once while the view is attached, otherwise at the next attach to a window.
+     * A gradual resize that is still running is dropped.
      */
     public void setIconSizeDp(int sizeDp) {
-        mIconSize = ScreenMetrics.dpToPx(sizeDp);
+        setIconSizePx(ScreenMetrics.dpToPx(sizeDp));
+    }
+
+    /**
+     * Moves from the size shown now to sizeDp over durationMs. Without a window or with a duration
+     * of 0 or less there is nothing to animate, and it does the same as setIconSizeDp.
+     */
+    public void animateIconSizeDp(int sizeDp, long durationMs) {
+        int targetSize = ScreenMetrics.dpToPx(sizeDp);
+        if (getWindowToken() == null || durationMs <= 0) {
+            setIconSizePx(targetSize);
+            return;
+        }
+
+        cancelSizeAnimator();
+        mIconSize = targetSize;
+        mSizeAnimator = ValueAnimator.ofInt(mAppliedSize, targetSize);
+        mSizeAnimator.setDuration(durationMs);
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    private void setIconSizePx(int sizePx) {
+        cancelSizeAnimator();
+        mIconSize = sizePx;
+        if (getWindowToken() != null) {
+            applyIconSize(sizePx);
+        }
+    }
+
+    private void cancelSizeAnimator() {
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
     }
 }
